The flat action bar helpers accept a `hasSearch` flag, but nothing reads it. A screen that asks for search gets exactly the same bar as one that does not, so there is no way to offer search from the flat UI. The NetStream Air variant passes the flag through to the same dead end.

When a screen asks for search, its bar should show a search button. That button opens a text field, and the screen should hear the query as it is typed. Closing the search, or rebuilding the bar, should empty the field and hide the keyboard. Screens also need a way to close the search themselves. Screens that do not ask for search must behave exactly as they do now.

Today `updateFlatUiActionBar` takes six parameters but only uses five. It shows or hides the back button, sets the caption and colours `R.id.top_bar` from the colour index. Then it clears `R.id.top_bar_actions` and, when `buttons` is not null, hides the classic next button and adds one `Button` per `ActionButton`. `hasSearch` is never read. `updateEvmeroFlatUiActionBar` forwards it faithfully into that same ignored slot.

Every current caller passes false, so nothing is broken in practice. But the signature promises a search the bar cannot deliver, and any screen wanting one would have to build its own widgets around a bar it does not own. The gap is that the flag has no meaning, so it needs an implementation.

There are two ways to wire the query back to the screen. Clicks already reach the fragment through `BasicFragment.onActionButtonClicked`, so I could add a sibling method on `BasicFragment`. That class lives elsewhere, though, and this change should not reach into it. Instead I declare a small listener interface inside `FlatUiUtils`, next to `ActionButton`, with one method that receives the query string. A fragment that wants search implements it. The bar checks `instanceof` before forwarding, so a screen that sets `hasSearch` without implementing the listener still gets a working field that simply goes unheard. This keeps the contract inside the file that owns the bar.

For the widgets, the file already builds plain `Button` views in code and adds them to the `LinearLayout`, so I do the same. The search consists of an `EditText` that starts `GONE`, followed by an `ImageButton` showing the platform's `android.R.drawable.ic_menu_search`. The field's hint is `android.R.string.search_go`. I use platform resources because I cannot be sure the app defines a search caption or icon of its own. Tapping the button toggles the field.

Opening makes the field visible, requests focus and asks the `InputMethodManager` to show the keyboard. Closing hides the keyboard through the field's window token, empties the field and sets it back to `GONE`. A `TextWatcher` forwards `afterTextChanged` to the listener. I empty the field with `getText().clear()` rather than setting new text. An `Editable` only notifies watchers when something actually changes, so closing an already empty search does not tell the screen anything.

The field gets a fixed string tag so it can be found again later. Two things use that. First, `updateFlatUiActionBar` itself: before `removeAllViews()` it looks for an old field in `actions` and closes it. Otherwise rebuilding the bar while the keyboard is up would detach the focused field and leave the keyboard hanging, and the screen would keep filtering by a query the user can no longer see. Second, a public helper that takes an `Activity`, finds `R.id.top_bar_actions` and closes the search there. A screen calls it when it leaves or after it has acted on the query.

The early-return logic needs care. Today `if (buttons == null) return;` comes before `setTopBarNextButtonVisible(false)`, so a bar without buttons leaves the next button as its caller set it. I keep that case exact. When `buttons` is null and `hasSearch` is false, the method returns right after `removeAllViews()`, as it does now. When search is requested, the search controls sit where the next button would, so the next button is hidden even without action buttons. The view order is the search field, then the search button, then the action buttons in `EnumSet` order, which is declaration order. The search therefore always sits to the left of HELP, SORT, MENU and DONE.

Take the calls that exist today, for instance `RecordingsListActivity` passing `hasSearch` false with `EnumSet.of(FlatUiUtils.ActionButton.SORT)`. No tagged field exists in the bar, so the close step finds nothing. The method hides next and adds one SORT button, exactly as before. `SelectDeviceActivity` passes false with null buttons. It still returns after clearing the actions, and next is untouched.

Now a hypothetical screen passing true with SORT. Under the present code it gets the same bar as above and the flag vanishes. Under the new code it gets a hidden field, a search icon and SORT. Tapping the icon shows the field with the keyboard. Typing "news" delivers "n", "ne", "new" and "news" to the listener. Tapping the icon again hides the keyboard and field, and the listener hears "" once, because the field held text.

The NetStream Air method needs no new logic, since it already forwards `hasSearch`. Its comment should say the search is included, and the main method's comment has to mention the search, because it currently describes only back, title and buttons. I also need imports for `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `EditText` and `ImageButton`, all from the Android SDK the file already uses.

One edge remains. The old field's watcher holds the fragment that built it. If a different fragment rebuilds the bar, closing the old field may notify the previous fragment with an empty query, but only when that field held text. That seems right, since its filter should reset anyway. The `InputMethodManager` lookup is null-checked because `getSystemService` may return null in unusual hosts.

A test should pin down the following. With `hasSearch` false, the child count of `top_bar_actions` equals the number of buttons, and the next button is untouched when `buttons` is null. With `hasSearch` true, there are two extra children and the first starts `GONE`. A listener fragment receives each typed text. The public close helper empties the field and hides it. Rebuilding the bar after typing clears the old query exactly once.

@@ -1,9 +1,15 @@
 package com.britevan.eyetv.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,15 @@
         }
     }
 
+    /** a screen whose flat action bar has a search hears the query as it is typed */
+    public interface SearchListener
+    {
+        void onSearchQueryChanged(String query);
+    }
+
+    /** the tag of the search field in the flat action bar */
+    private static final String SEARCH_FIELD_TAG = "flat_ui_search";
+
     private static final int[] BAR_COLORS = { R.color.primary, R.color.bar_channels, R.color.bar_recordings, R.color.bar_schedule, R.color.bar_settings, R.color.bar_netepg };
 
     /** the bar colour of a colour index */
@@ -47,6 +62,8 @@
     /**
      * The screen's flat action bar: back button, title in the colour of its index, and the
      * buttons, whose taps go to the fragment's onActionButtonClicked (in place of the next button).
+     * With hasSearch, a search button comes first; it opens a field whose text goes to the
+     * fragment as it is typed, where the fragment is a SearchListener.
      */
     public static void updateFlatUiActionBar(final BasicFragment fragment, boolean showBack, boolean hasSearch, String title, int colorIndex, EnumSet<ActionButton> buttons)
     {
@@ -59,11 +76,19 @@
         LinearLayout actions = (LinearLayout) activity.findViewById(R.id.top_bar_actions);
         if (actions == null)
             return;
+        // an open search of the bar's last build closes, and its query empties, with the bar
+        View oldField = actions.findViewWithTag(SEARCH_FIELD_TAG);
+        if (oldField instanceof EditText)
+            closeSearch(activity, (EditText) oldField);
         actions.removeAllViews();
+        if ((buttons == null) && !hasSearch)
+            return;
+        // the search and the action buttons take the place of the classic next button
+        fragment.setTopBarNextButtonVisible(false);
+        if (hasSearch)
+            addSearch(fragment, activity, actions);
         if (buttons == null)
             return;
-        // the action buttons take the place of the classic next button
-        fragment.setTopBarNextButtonVisible(false);
         for (final ActionButton button : buttons)
         {
             Button view = new Button(activity);
@@ -81,6 +106,71 @@
         }
     }
 
+    /**
+     * The bar's search: a field, hidden until the search button opens it, whose text goes to
+     * the fragment as it changes. Closing the search empties the field.
+     */
+    private static void addSearch(final BasicFragment fragment, final Activity activity, LinearLayout actions)
+    {
+        final EditText field = new EditText(activity);
+        field.setTag(SEARCH_FIELD_TAG);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (fragment instanceof SearchListener)
+                    ((SearchListener) fragment).onSearchQueryChanged(s.toString());
+            }
+        });
+        ImageButton toggle = new ImageButton(activity);
+        toggle.setImageResource(android.R.drawable.ic_menu_search);
+        toggle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                if (field.getVisibility() == View.VISIBLE)
+                    closeSearch(activity, field);
+                else
+                    openSearch(activity, field);
+            }
+        });
+        actions.addView(field);
+        actions.addView(toggle);
+    }
+
+    private static void openSearch(Activity activity, EditText field)
+    {
+        field.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void closeSearch(Activity activity, EditText field)
+    {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.getText().clear();
+        field.setVisibility(View.GONE);
+    }
+
     public static final int PLAYVIEW_LIVE = 1;
     public static final int PLAYVIEW_RECORDING = 2;
 
@@ -115,7 +205,7 @@
     }
 
     /**
-     * The flat action bar of a NetStream Air page.
+     * The flat action bar of a NetStream Air page, its search included where hasSearch is set.
      */
     public static void updateEvmeroFlatUiActionBar(NetSteamAirBaseFragment fragment, boolean showBack, boolean hasSearch, String title, int colorIndex, EnumSet<ActionButton> buttons)
     {
@@ -129,4 +219,18 @@
     {
         logo.setVisibility((orientation == Configuration.ORIENTATION_LANDSCAPE) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Closes the flat action bar's search, where there is one, and empties its query; a screen
+     * does this when it leaves or has acted on the query.
+     */
+    public static void closeFlatUiSearch(Activity activity)
+    {
+        View actions = activity.findViewById(R.id.top_bar_actions);
+        if (actions == null)
+            return;
+        View field = actions.findViewWithTag(SEARCH_FIELD_TAG);
+        if (field instanceof EditText)
+            closeSearch(activity, (EditText) field);
+    }
 }
